Once the card design screen holds a list, there is no way to get a newer one. Resume and reset fetch only while no list is held, so designs that are added or withdrawn later never show up as long as the model lives. The screen should be able to ask for a fresh list at any time. The old list should stay up until the new one arrives, and also if the fetch fails. A successful refresh should give input back if it was enabled before and the current design is still offered. Resume and reset should keep their present fetch rule.

The class comment states the rule that causes the gap: the list is fetched only while selreMexStream holds no value. The null check sits in ensureSelreMexLoaded, and reset goes through it too. After the first success the stream is never null again, so no entry point leads to a second fetch. The data source could answer with a different list, but the model has no reason to ask.

The smallest idea is to let reset fetch every time. I reject it because reset already has a meaning for its callers: disable input, then load only if needed. A screen that calls it probably relies on not paying for a fetch. Emptying selreMexStream first, so that the null check passes, is no better. Observers would receive a null list, and a failed fetch would leave the screen with nothing. A separate public method, refreshCardDesigns, which calls loadSelreMex directly, leaves the existing rule alone.

The held list then needs no special care. showCardDesignList is where the loaded list is assigned, and it runs only on success, so the old list stays published during the fetch. showError does not touch selreMexStream, so a failed refresh keeps the old list as well. It also enables input and clears isSaving, which is the right end state for a refresh too.

Input after a success takes more thought. When a subscription starts, isEnabled is set to false, and showCardDesignList only clears isSaving. That suits a first load, where nothing is chosen yet. On a refresh it would take input away from a user who has already picked a design, and nothing in the success path would give it back. The model therefore has to remember whether input was enabled before the refresh, and I keep that in a private enabledBeforeRefresh flag.

Restoring it blindly would be wrong as well, because the refreshed list may lack the chosen design. I restore input only if the current design is in the new list. The current design is selectedCardDesign, or defaultCardDesign when nothing has been clicked. If neither is set, input stays disabled, exactly as after an ordinary first load. That also covers a refresh used as a retry: the earlier error has set isEnabled to true, but no design has been chosen. I compare getCardDesignResource and getCardDesign rather than whole objects, since I should not assume that SelreMexViewModelData defines equality and a reloaded entry is probably a new instance.

Take a held list of designs A and B, with B selected and isEnabled true. Today reset sets isEnabled to false and fetches nothing, so the list remains A and B whatever the source now offers. With the new method, the flag becomes true and a fetch starts. If the answer is B and C, selreMexStream holds B and C, isSaving is false and isEnabled is true again. If the answer is A and C, the list is replaced but isEnabled stays false, because B is gone and the user has to choose again.

Two refreshes in quick succession raise two problems. The first is ordering: an older answer could arrive last and overwrite the newer one. Calling disposables.clear() before loading drops whatever is still running, and a CompositeDisposable accepts new subscriptions after clear, unlike after dispose. The second is the flag. The first refresh has already turned isEnabled to false, so a plain read on the second would remember false and lose the user's input. Combining the old flag with the present value gives true or false, which is true, so the original answer survives. Both showError and showCardDesignList set the flag back to false, so it cannot leak into a later load.

Reset during a refresh is the remaining interaction. Reset disables input on purpose, and a refresh that succeeds afterwards should not undo that. Reset therefore clears the flag before it sets isEnabled to false. If the refresh fails instead, showError still enables input, just as it does for any failed load.

Callers that exist today are unaffected. The factory is provided from a CardDesignDataSource and a fragment holds it, and neither the factory nor the model's constructor changes. The new method belongs to the model class and not to CalraVoView, so a screen has to hold the model by its own type to call it, which the fragment probably does. Several comments say that a fetch depends only on the null check or that only onCleared drops subscriptions, and these need to follow the new behaviour.

Tests should use a data source whose answers can be released by hand. They should pin that a refresh fetches while a list is held, that a failure keeps the old list, and that input returns when the selected design is still there but not when it has gone. A double refresh should publish only the second answer and still restore input. A reset in the middle of a refresh should leave input disabled after success, and a reset with a held list should still fetch nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of card design entries from a data source through an Rx stream and publishes it,
  * together with busy and enabled flags, through observable events. A load starts on resume and on
- * reset. When the subscription starts, isSaving is set true and isEnabled false. Success publishes
- * the list and clears isSaving, while an error re-enables input and clears isSaving. state
+ * reset while no list is held, and on refresh in every case. When the subscription starts, isSaving
+ * is set true and isEnabled false. Success publishes the list and clears isSaving, and after a
+ * refresh it also gives input back if the current design is still offered. An error re-enables
+ * input and clears isSaving. state
  * snapshots the list and the default design so that renderState can put them back, and all
  * subscriptions are disposed when the model is cleared.
  */
@@ -21,13 +23,13 @@
 
 /**
  * Exposes the card design list and loading flags as SingleLiveEvent streams. The list is fetched
- * only while selreMexStream holds no value.
+ * only while selreMexStream holds no value, unless refreshCardDesigns asks for a new one.
  */
 class SelreMexViewModel (private val interactor: CardDesignDataSource) : ViewModel(), CalraVoView {
 
     /**
      * Holds the last loaded list, and its null check in ensureSelreMexLoaded decides whether a
-     * fetch runs at all.
+     * fetch runs on resume and on reset. A refresh fetches without that check.
      */
     override val selreMexStream = SingleLiveEvent<List<SelreMexViewModelData>>()
     override val isLoading = SingleLiveEvent<Boolean>()
@@ -37,9 +39,15 @@
     override val defaultCardDesign = SingleLiveEvent<SelreMexViewModelData>()
     /**
      * Collects each subscription made by loadSelreMex so that onCleared can drop all of them
-     * together.
+     * together, and so that refreshCardDesigns can drop a load that is still running.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True while a refresh is running that found input enabled. Starting a load disables input, so
+     * the earlier value has to be remembered here until the result arrives.
+     */
+    private var enabledBeforeRefresh = false
 
     /**
      * Rebuilt on every read from the current event values, so a field is null until its stream has
@@ -58,6 +66,7 @@
      * Reached only from onSelreMexError, and the thrown error is not passed on.
      */
     private fun showError() {
+        enabledBeforeRefresh = false
         isEnabled.value = true
         isSaving.value = false
     }
@@ -65,6 +74,23 @@
     private fun showCardDesignList(visibleItems: List<SelreMexViewModelData>) {
         selreMexStream.value = visibleItems
         isSaving.value = false
+        // After a first load the flag is false, so input stays disabled until a design is chosen.
+        if (enabledBeforeRefresh && isCurrentDesignIn(visibleItems)) {
+            isEnabled.value = true
+        }
+        enabledBeforeRefresh = false
+    }
+
+    /**
+     * Looks for the clicked design, or for the default one when nothing has been clicked. Entries
+     * are compared by resource and name because a reloaded list may hold new instances.
+     */
+    private fun isCurrentDesignIn(items: List<SelreMexViewModelData>): Boolean {
+        val current = selectedCardDesign.value ?: defaultCardDesign.value ?: return false
+        return items.any {
+            it.getCardDesignResource() == current.getCardDesignResource() &&
+                    it.getCardDesign() == current.getCardDesign()
+        }
     }
 
     private fun loadSelreMex() {
@@ -113,9 +139,24 @@
     }
 
     override fun reset() {
-        // Input is disabled first, and then the same load-or-skip check as onResume runs.
+        // Input is disabled first, and a refresh that succeeds later must not enable it again.
+        // Then the same load-or-skip check as onResume runs.
+        enabledBeforeRefresh = false
         isEnabled.setValue(false)
         ensureSelreMexLoaded()
+    }
+
+    /**
+     * Fetches the list again even when one is already held. The held list stays published until
+     * the new one arrives, and it is kept if the fetch fails.
+     */
+    fun refreshCardDesigns() {
+        // A repeated refresh finds input already disabled by the first one, so a true value
+        // remembered earlier is kept.
+        enabledBeforeRefresh = enabledBeforeRefresh || isEnabled.value == true
+        // Any load still running is dropped, so an older answer cannot overwrite the newer one.
+        disposables.clear()
+        loadSelreMex()
     }
 
     private fun onSelreMexLoaded(selreMex: List<SelreMexViewModelData>) {
